The Obj1 vs Obj2 chart always jumps back to the first pair of objective parts whenever a new run result is shown, even if the user had picked another pair just before. Comparing the same two parts across successive runs therefore means clicking the same radio button again after every update. The panel should keep showing the pair the user chose last, as long as the new result still offers it, and fall back to the first pair only when it does not. Callers also need a way to go back to the default pair on purpose.

Today `update` starts by calling `clear`, which empties the radio box and the chart. It then rebuilds one radio button per pair (i, j) with i < j over the active parts. At the end it takes the first element of the `ButtonGroup`, selects it and calls `maj(pResults, 0, 1)`. Nothing in the panel records which button the user clicked. Each listener only calls `maj` with its own captured `a` and `b`, so a click is forgotten as soon as the next update throws the buttons away. The results pane calls `clear()` and then `update(pResults)` for each new result, so every new run undoes the user's choice.

What I want is one small piece of state that outlives the buttons. It gets written when the user selects a pair, and it is read when the next set of buttons is built. I keep it in a field, `fSelectedPairText`, and `clear` deliberately leaves it alone. That matters because the caller always calls `clear` right before `update`. If `clear` reset the choice, the feature would do nothing for the caller. To still let someone return to the default on purpose, I add a separate public `resetSelection` that only sets the field back to null. It does not touch the buttons or the chart, so the next `update` shows the first pair again.

The obvious thing to remember would be the two indices `a` and `b`, since the listener already captures them. But those indices are positions among the active parts, and `functionLabel(i)` is what tells the user which function sits at a position. If the next run has a different set of active parts, index 1 may name a different function. Restoring (1, 2) by index would then quietly show a pair the user never chose. So I remember the pair by the exact text the button shows. That text is built from `functionLabel(i)` and `functionLabel(j)` inside the same html wrapper. A match means the user sees the same two functions again, whatever their positions are now.

To do that, I pull the button text into a local `texte` before creating the button. `Utils.createRadioButton` gets the very same string as before, so the labels do not change. Because the comparison uses the string the button is built from, the remembered value and the candidate are formed in the same way, with the same concatenation. While the loop runs I compare each `texte` with `fSelectedPairText`. At the first match I keep that button in `toSelect` and its indices in `selectedA` and `selectedB`. Those two default to 0 and 1. I compare with `texte.equals(fSelectedPairText)` so that a null remembered value simply never matches.

In the listener, the branch that runs when the button has just become selected now stores `texte` in `fSelectedPairText` before calling `maj`. So the remembered choice is always the pair the user clicked last. The listener still ignores events from a button that is not selected, as before.

After the loop, if nothing matched, `toSelect` falls back to the first element of the group. That is the (0, 1) button, just as today, and `selectedA` and `selectedB` are still 0 and 1. Then `toSelect.setSelected(true)` runs and the chart is drawn with `maj(pResults, selectedA, selectedB)`. The selected button and the drawn pair come from the same match, so they cannot disagree. The group's elements are `AbstractButton`s, so the fallback needs a cast to `JRadioButton`. That cast is safe because only `JRadioButton`s are added to the group. It avoids a new import.

One choice needs a decision: what to do with the remembered text when the fallback is used. I leave it as it is. The fallback is not a user action, and the stated intent is that the last clicked pair comes back whenever a result offers it again. A run that happens to lack one of the two parts should not erase that. The only ways to change the remembered value are a click or `resetSelection`.

Take an example with three active parts. The buttons are functionLabel(0) vs functionLabel(1), functionLabel(0) vs functionLabel(2) and functionLabel(1) vs functionLabel(2). Say the user clicks the third one, and the next run has the same three labels. Today the next update selects the first button and draws `maj(pResults, 0, 1)`. With the new code the third button's text matches, so it is selected and the chart is drawn with `maj(pResults, 1, 2)`.

Now say a later result has only the first two of those parts active. There is one button, functionLabel(0) vs functionLabel(1). It does not match, so it is selected and drawn with (0, 1), the same as today, and the remembered text stays. If the run after that has the three parts again, the pair (1, 2) comes back. If a result has fewer than two active parts, the outer condition is false and nothing changes: the box stays hidden and the chart stays cleared.

The comment at the top of the class says the first pair is always selected, and the comment before the final selection says the first button is the one chosen. Both become false, so I rewrite them. The header also names `clear` and `resetSelection` and their relation to the remembered choice. The note inside `clear` gains a line saying that it keeps the choice on purpose. No existing signature changes. `clear`, `update`, `setBusy` and `setReady` keep their behaviour for the caller, except that `update` now honours an earlier click.

A test should build the panel and update it with a result that has three active parts. It should then select the third radio button with `doClick` and update again with the same result. It should assert that the third button is selected and that nothing else is selected. It should also update with a result that has two parts and check that the only button is selected. Then it should update again with three parts and check that the third button is back. Finally, after `resetSelection` and an update, the first button should be selected. A two-part check of the untouched path is still worth keeping: with no earlier click, the first button is selected exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one chart beside a column of radio buttons, one button for each pair of active objective
  * parts of a run result. update always clears the panel first, then builds the pairs, selects the
- * first one and draws it. Each button redraws the same chart through maj with its own pair. Busy
- * and ready states are passed straight to the chart.
+ * pair chosen last if the new result still offers it (the first one otherwise) and draws it. Each
+ * button redraws the same chart through maj with its own pair and becomes the remembered choice.
+ * clear keeps that choice; resetSelection forgets it. Busy and ready states are passed straight to
+ * the chart.
  */
 package fr.quanonor.karstmod.ihm.graphs;
 
@@ -24,6 +26,11 @@
 
 	private final JGraphiqueObj1VsObj2 fGraphiqueObj1VsObj2 = new JGraphiqueObj1VsObj2();
 	private final Box fRadioBox;
+	/**
+	 * Text of the pair the user selected last, compared with the button texts of the next update
+	 * so the same two functions are shown again. null when no pair has been chosen.
+	 */
+	private String fSelectedPairText;
 
 	public JPanelObj1vsObj2() {
 		super(new BorderLayout());
@@ -40,11 +47,18 @@
 	public void clear() {
 		fRadioBox.setVisible(false);
 		// Removes from index 0 until the box is empty, so every button from the previous update is
-		// dropped.
+		// dropped. The remembered pair is kept on purpose, so the next update can restore it.
 		while (fRadioBox.getComponentCount() > 0)
 			fRadioBox.remove(0);
 		fGraphiqueObj1VsObj2.clear();
 		updateUI();
+	}
+
+	/**
+	 * Forgets the pair chosen by the user, so the next update selects the first pair again.
+	 */
+	public void resetSelection() {
+		fSelectedPairText = null;
 	}
 
 	public void update(final WobjRunResults pResults) {
@@ -55,15 +69,19 @@
 		if (pResults.getGlobalObjectiveFunction().getActivePartNumber() >= 2) {
 			fRadioBox.setVisible(true);
 			final ButtonGroup group = new ButtonGroup();
+			// Button of the remembered pair, if this result still offers it, with its indices.
+			JRadioButton toSelect = null;
+			int selectedA = 0;
+			int selectedB = 1;
 			// Builds every pair with i < j. For example, 3 active parts give (0,1), (0,2) and
 			// (1,2): three buttons, n(n-1)/2 in general.
 			for (int i = 0; i < pResults.getGlobalObjectiveFunction().getActivePartNumber() - 1; i++)
 				for (int j = i + 1; j < pResults.getGlobalObjectiveFunction().getActivePartNumber(); j++) {
-					final JRadioButton rd = Utils.createRadioButton( //
-							"<html>" + pResults.functionLabel(i) //
-									+ " vs " //
-									+ pResults.functionLabel(j) //
-									+ "</html>");
+					final String texte = "<html>" + pResults.functionLabel(i) //
+							+ " vs " //
+							+ pResults.functionLabel(j) //
+							+ "</html>";
+					final JRadioButton rd = Utils.createRadioButton(texte);
 					group.add(rd);
 					fRadioBox.add(rd);
 
@@ -71,17 +89,31 @@
 					// values of this iteration.
 					final int a = i;
 					final int b = j;
+					// The pair is matched by its text rather than its indices, because the same
+					// index may name another function when a different set of parts is active.
+					if (toSelect == null && texte.equals(fSelectedPairText)) {
+						toSelect = rd;
+						selectedA = a;
+						selectedB = b;
+					}
 					rd.addActionListener((e) -> {
-						// Only the button that has just become selected triggers a redraw.
-						if (((JRadioButton) e.getSource()).isSelected())
+						// Only the button that has just become selected triggers a redraw, and it
+						// becomes the pair restored by the next update.
+						if (((JRadioButton) e.getSource()).isSelected()) {
+							fSelectedPairText = texte;
 							fGraphiqueObj1VsObj2.maj(pResults, a, b);
+						}
 					});
 				}
 
-			// The first button is the (0,1) pair. setSelected does not fire an ActionEvent, so the
-			// chart is drawn explicitly with the same pair to match the selection.
-			group.getElements().nextElement().setSelected(true);
-			fGraphiqueObj1VsObj2.maj(pResults, 0, 1);
+			// Without a remembered pair in this result, falls back to the first button, the (0,1)
+			// pair; the remembered text is kept so the pair comes back when a later result has it.
+			// setSelected does not fire an ActionEvent, so the chart is drawn explicitly with the
+			// same pair to match the selection.
+			if (toSelect == null)
+				toSelect = (JRadioButton) group.getElements().nextElement();
+			toSelect.setSelected(true);
+			fGraphiqueObj1VsObj2.maj(pResults, selectedA, selectedB);
 		}
 
 		updateUI();
